The SNMP trap plugin loses track of what it holds. When the manager refuses an object because the plugin name is already registered, unloading that object still unregisters the name, which takes away the registration of the object that rightly has it. Separately, loading an object a second time replaces its bridge without stopping the earlier one, so nothing can stop that one any more. Unloading should release the name only if this object registered it and has not yet released it, and otherwise quietly do nothing. A repeated load should stop the earlier bridge before creating the next.

The plugin takes two things during its life: a name in the plugin manager, taken in the constructor through register_plugin, and a bridge, built in load_plugin from the outlet's root POA and management service. Both have a matching way to give them back, unload_plugin for the name and clean_up or pre_orb_shutdown for the bridge. The trouble is that neither side is tied to what this particular object actually took.

The name is the clearer case. When register_plugin throws AlreadyRegistered, the constructor only traces the exception, and the comment there says the object is still built and usable. Nothing records that the registration failed. Later, unload_plugin calls unregister_plugin with PLUGIN_NAME unconditionally. That call passes only a string, so the manager has no means of telling which object is asking, and it probably removes whatever entry sits under that name.

Take two objects, A and B, built in that order. A registers as "snmp"; B is refused and the refusal is traced. If B is unloaded first, the present code asks the manager to unregister "snmp", and A's entry goes even though A is in full use. When A is unloaded afterwards, the manager probably answers with UnregisterFailed, so the only visible sign turns up on the wrong object. With a record of the registration, B's unload returns before touching the manager, and A's unload later releases the name as it should.

The bridge has the same kind of gap. load_plugin assigns a new SnmpBridge to m_bridge whenever the outlet is non-null, whatever the field already holds. With load_plugin called for one outlet and then for another, the first bridge is overwritten while it may still be running. A following clean_up calls stop on the second only, and the first has no reference left in this object through which it could be stopped. Under the new lines the second load stops the first bridge, and clean_up then stops the second, so each one gets its stop.

For the name I want a boolean field, set to true only once register_plugin has returned normally. The field initialiser runs before the constructor body, so it cannot wipe out that value. The alternative of asking the manager who owns the name would need a lookup I would have to check exists, and it would spread the question over two classes. Rethrowing AlreadyRegistered from the constructor would also prevent the bad unload, but it would break anyone who relies on a refused object still being built, which the existing comment promises.

In unload_plugin the flag goes back to false only after unregister_plugin returns. If it throws UnregisterFailed or anything else, the exception is traced as before and the flag stays true, so a later unload tries again, just as every call does today. Clearing the flag first would turn one failed attempt into a name that this object can never release.

A second unload after a successful one becomes a silent no-op. At present it goes to the manager again, which probably traces UnregisterFailed, or worse, removes the entry of a newer object that has registered in the meantime. The flag closes that route too. I don't trace anything on the skipped path, because the refusal was already traced at construction and a repeated unload is harmless. One limit remains: if other code unregisters the name directly through the manager, the flag cannot know about it.

For the reload, the order matters. I read root_poa and management_service from the new outlet first, then stop the old bridge, then construct the new one. If the outlet fails to answer, the old bridge is left as it was. Stopping before constructing also avoids two bridges being live together on what may well be the same POA. If the constructor of the new bridge then throws, the field is null and not a reference to a stopped bridge. A null outlet still does nothing at all, so it does not disturb a bridge that is already there.

Stopping and dropping the bridge is the same pair of statements already written out in both clean_up and pre_orb_shutdown, and a third copy would be one too many. I could call clean_up from load_plugin, but it is a public method that a subclass may override with work meant for final teardown. A private stopBridge shared by all three says what is meant. It expects a bridge to be present, so load_plugin checks first, and the two teardown methods behave exactly as they do now, including the existing rule that only one of them can run per load.

One thing still to be checked is how SnmpBridge.stop behaves on a bridge whose init was never called, since a load, load sequence would now reach that. The same situation already arises when clean_up follows a load without init, so it is probably tolerated, and I don't want to add state for it here. I also leave the new field unsynchronised, in line with m_bridge.

Tests should pin down the ownership rule first: build two objects, unload the refused one, and assert that the name is still registered to the first; then unload the first and assert that it is free. A further case should unload an object, build a replacement, unload the old object again and assert that the replacement keeps the name. The manager is a singleton, so each test has to leave the name free at the end. For the bridge, two loads followed by clean_up should show one stop per bridge, with the first stop coming before the second construction; because load_plugin constructs SnmpBridge directly, that probably has to be observed through a fake outlet and its POA.

@@ -5,6 +5,11 @@
  * clean_up and pre_orb_shutdown all use that bridge, so load_plugin with a non-null outlet must
  * come first. clean_up and pre_orb_shutdown both stop the bridge and drop it, so only one of them
  * can run per load.
+ *
+ * An object gives back only what it took itself. It holds the plugin name only if its own
+ * registration went through, and unload_plugin leaves the manager alone otherwise. A repeated
+ * load_plugin stops the bridge the object still has before building the next one, so an object
+ * never loses sight of a bridge that has not been stopped.
  */
 package com.gallerel.management.snmp.trap;
 
@@ -31,10 +36,12 @@
         {
             PlugInManagerImpl piManager = PlugInManagerImpl.instance();
             piManager.register_plugin(this);
+            m_registered = true;
         }
         catch (AlreadyRegistered ex)
         {
             // A duplicate registration is only traced; the object is still built and usable.
+            // m_registered stays false, as the name belongs to the object registered before.
             Util.traceException(ex);
         }
     }
@@ -45,6 +52,14 @@
         {
             POA rootPOA = msOutlet.root_poa();
             ManagementService ms = msOutlet.management_service();
+
+            if (m_bridge != null)
+            {
+                // Loaded before and not cleaned up since: stop the earlier bridge while it can
+                // still be reached, and before the next one is built.
+                stopBridge();
+            }
+
             m_bridge = new SnmpBridge(rootPOA, ms);
         }
     }
@@ -56,15 +71,28 @@
         return rc;
     }
 
+    /**
+     * Releases the plugin name if this object is the one that registered it.
+     * Does nothing if the registration was refused or the name was already released.
+     */
     public void unload_plugin()
     {
+        if (!m_registered)
+        {
+            // The manager unregisters by name alone, so asking it here could
+            // remove the registration of another plugin object.
+            return;
+        }
+
         try
         {
             // Unregisters under PLUGIN_NAME, the same value name() returns to the manager.
             PlugInManagerImpl.instance().unregister_plugin(PLUGIN_NAME);
+            m_registered = false;
         }
         catch (UnregisterFailed ex)
         {
+            // m_registered stays true, so a later call tries again.
             Util.traceException(ex);
         }
         catch(Exception e)
@@ -75,11 +103,18 @@
 
     public void clean_up()
     {
-        m_bridge.stop();
-        m_bridge = null;
+        stopBridge();
     }
 
     public void pre_orb_shutdown()
+    {
+        stopBridge();
+    }
+
+    /**
+     * Stops the current bridge and drops it. There must be a bridge to stop.
+     */
+    private void stopBridge()
     {
         m_bridge.stop();
         m_bridge = null;
@@ -103,6 +138,8 @@
     private final short m_pluginType = 1;
     private ORB m_orb = null;
     private SnmpBridge m_bridge = null;
+    // True while this object itself holds PLUGIN_NAME with the plugin manager.
+    private boolean m_registered = false;
     private static final String PLUGIN_NAME = "snmp";
 
 } //SnmpPlugin
